The backswing score rounds the measured time to a whole unit before comparing it with the reference. Backswing times are fractional, so the 5% bands stop meaning anything: 0.8 against a reference of 1.0 scores a perfect 100. The score, and the shaft level built on it, should use the time as measured, the same way tempo already does.

getBackSwing scores backtime against backMinute with symmetric bands. Within 5% either way scores 100, within 10% scores 90, and so on out to 25%, with anything farther off scoring 50. Those are the same bands getScoreTempo uses. The difference is the first step: backtime goes through Math.round and is stored in drivers, and every comparison then uses drivers. The method comment already admits the result: with small values, rounding can move the measurement by a whole unit. When the reference is around 1, a whole unit is far wider than the entire 25% range, so the banding collapses. A time either rounds onto the reference and scores 100, or rounds away from it and scores 50. getShaftLevel feeds this score into the level split, and the club head speed screen uses that level, so the coarse result reaches the user directly.

Take backMinute 1.0 and backtime 0.8. Today 0.8 rounds to 1.0, passes the 0.95 to 1.05 check and scores 100, which gives LEVEL_01. If backtime is compared as measured, 0.8 fails the 0.95, 0.9 and 0.85 lower bounds. It meets 0.8 (1.0 * 0.8), so it scores 70 and getShaftLevel returns LEVEL_02. Now take backtime 1.4 with the same reference. Today it rounds to 1 and scores 100. Unrounded, it is above 1.25, so it scores 50 and gives LEVEL_03. The bands were built to tell these cases apart.

The fix is to drop the rounding and compare backtime directly in every band, which is exactly what getScoreTempo does with tempo. I could instead round to a finer step, such as tenths. That would still move values across band edges near small references, and it would invent a precision that no other symmetric scorer uses. I am also keeping the rounding in getScoreClubHeadSpeed, getClubPlane and getHandPlane. Those compare against references in the tens, where half a unit is small next to a band, and their comments describe the rounding as intended. The method comment above getBackSwing has to change too, because it currently documents the rounding as behaviour.

For large references the change is mostly invisible, but it can still shift a score by one band at an edge. With backMinute 100 and backtime 94.6, rounding gives 95, which meets 95 and scores 100. Unrounded, 94.6 is below 95 but at least 90, so it scores 90. Both still map to LEVEL_01. The score_backswing field is still assigned in every branch, and getShaftLevel, its thresholds and the method signature stay as they are, so callers compile unchanged. Only the value they get for fractional times differs, and that is the point.

A test should pin backMinute 1.0 with backtime 0.8 to 70 and LEVEL_02, and 1.4 to 50. It should pin 1.04 to 100 so the inner band still holds, and 100 against 94.6 to 90.

@@ -77,21 +77,20 @@
 	}
 	
 	/**
-	 * Uses the same 5% bands as getScoreTempo, but rounds backtime to a whole number first, so
-	 * with small values rounding can move the result a whole unit; for example, 0.8 is compared as
-	 * 1.0.
+	 * Uses the same 5% bands as getScoreTempo and, like it, compares backtime as measured without
+	 * rounding, so fractional times keep their band. Example: backMinute 1.0 and backtime 0.8 fall
+	 * in the 0.8 to 1.2 band, scoring 70.
 	 */
 	public int getBackSwing(double backtime ,double backMinute) {
-		double drivers = Math.round(backtime);
-		if (backMinute * 0.95 <= drivers && drivers <= backMinute * 1.05) {
+		if (backMinute * 0.95 <= backtime && backtime <= backMinute * 1.05) {
 			score_backswing= 100;
-		} else if (backMinute * 0.9 <= drivers && drivers <= backMinute * 1.1) {
+		} else if (backMinute * 0.9 <= backtime && backtime <= backMinute * 1.1) {
 			score_backswing = 90;
-		} else if (backMinute * 0.85 <= drivers && drivers <= backMinute * 1.15) {
+		} else if (backMinute * 0.85 <= backtime && backtime <= backMinute * 1.15) {
 			score_backswing = 80;
-		} else if (backMinute * 0.8 <= drivers && drivers <= backMinute * 1.2) {
+		} else if (backMinute * 0.8 <= backtime && backtime <= backMinute * 1.2) {
 			score_backswing = 70;
-		} else if (backMinute * 0.75 <= drivers && drivers <= backMinute * 1.25) {
+		} else if (backMinute * 0.75 <= backtime && backtime <= backMinute * 1.25) {
 			score_backswing = 60;
 		} else {
 			score_backswing = 50;
